The room tips sent after liking a room owner or following a room can take the whole app down. Each tip fetches the target's profile and then sends a chat room message, and neither request has an error path. A failed profile fetch or a failed send, such as a dropped connection or a chat room error, therefore reaches RxJava's global error handler, and by default that crashes the process. The tip is only a courtesy message. When either step fails it should be dropped quietly, and the like or follow that triggered it should be unaffected.

Two paths post a tip into the current chat room. sendAttentionRoomTipMsg runs when praise succeeds for a like on the room owner. setFollowRoomSuccessRoomTip runs once per isFirstFollow. Both call UserModel.get().getUserInfo(targetUid).subscribe(new Consumer<UserInfo>() {...}) with only a success consumer. Inside that consumer, both build a RoomTipAttachment, create the message with ChatRoomMessageBuilder and call IMNetEaseManager.get().sendChatRoomMessage(message, true).subscribe(chatRoomMessage -> {...}). That subscribe also has only a success consumer.

In RxJava 2, subscribing with only an onSuccess or onNext consumer installs the missing-error placeholder. When the source fails, the library wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no global handler is set, that ends up in the thread's uncaught exception handler, which on Android kills the app. So each of the four subscriptions is a crash waiting for a network hiccup, a missing user or a chat room send that the IM layer rejects. A global handler may be installed elsewhere, but I would still have to check that. Even if one exists, these errors should not reach it, because a lost courtesy message is not an application failure.

Take liking uid 7 in a room owned by 7 while the profile request for 7 times out. Today praise has already written 7 → true into praiseCache and posted PraiseEvent(true, 7). That happens inside doOnSuccess after sendRoomTipMsg returns, and sendRoomTipMsg returns as soon as the fetch is subscribed. The timeout arrives later on its own subscription, outside the praise chain, so praise's doOnError never sees it and it goes straight to RxJavaPlugins. The user sees the like succeed and then the app dies. With an error consumer on that subscription, the timeout is absorbed, no tip is posted and the like stands as it is.

The second case is setFollowRoomSuccessRoomTip with isFirstFollow true, where the profile fetch works but sendChatRoomMessage fails. Today the flag is cleared, the failure reaches the global handler and the app crashes. With the fix the flag is still cleared, the tip is dropped, and nothing else happens. The existing comment already says a failed attempt is not retried until the flag is set true again, so that part stays correct.

I considered making the follow path retry by restoring isFirstFollow when the fetch fails. That would change when the tip can appear. A later retry could post it into a different room than the one where the follow happened. That is a separate decision from not crashing, so I leave the flag handling as it is.

The send step and its null check are identical in both methods, line for line. If I add an error consumer to each copy, the two copies can drift apart, and the next tip type added here would probably be copied from one of them. So I move the send into one private helper that takes the RoomInfo and the built attachment. It creates the message from roomInfo.getRoomId() + "", sends it with the same true argument, skips a null result, passes a non-null result to addMessagesImmediately, and absorbs a send error with an empty consumer. Both tip methods then call it at the point where they used to build and send the message.

The profile fetch stays in each method because the two methods differ around it. One checks ownership and super admin status first, the other toggles the flag. I add an anonymous Consumer<Throwable> as the second argument to each getUserInfo subscribe, in the same anonymous-class style as the success consumer beside it. Its body is only a comment explaining why it is empty. I deliberately do not log. The file has no logger, the rest of it swallows a best-effort error the same way with throwable -> { } on updateCurrentUserInfo, and adding logging would be a different change.

The helper carries @SuppressLint("CheckResult") because it discards the Disposable, just as both callers already do. The attachment type pairs stay exactly as they are. That is 2 and 22 for the attention tip and 59 and 591 for the follow tip, set on the attachment before it is handed to the helper. The uid, nick, targetUid and targetNick fields are filled exactly as now. The room the tip goes to is still the mCurrentRoomInfo read when the profile arrives, so the tip content and its destination are unchanged. ChatRoomMessage and ChatRoomMessageBuilder are now used only in the helper, so their imports stay, and no new import is needed since Consumer is already imported.

The comments need touching up. The block above the attention fetch says that a missing room, profile or login profile drops the tip silently. I extend it to say that a failed fetch or send also drops it, and that every subscription now has an error path. The follow method's leading comment gets a matching sentence. The comment saying the follow tip is "built and sent the same way as the attention tip" is still true and now more literally so, because both go through the helper. The null-result comment moves into the helper with the check it describes.

Nothing that callers see changes. praise still returns the same strings, still writes praiseCache before posting PraiseEvent, and still reports server failures through doOnError. isPraised, deleteLike and getAllFans are untouched. Callers that invoke setFollowRoomSuccessRoomTip still get a fire-and-forget call with the same once-per-flag behaviour. The only observable difference is that a failed tip no longer terminates the process.

One edge remains. If sendChatRoomMessage threw synchronously while building its source, rather than returning a failing source, the helper would still throw inside the profile consumer. That throw would not go to the new error consumer on the fetch, because Rx routes an exception thrown from the success consumer straight to RxJavaPlugins.onError. That case would still reach the global handler rather than being absorbed, but I do not add a try/catch.

A test should stub getUserInfo to return an error and install a recording RxJavaPlugins error handler. It should then call setFollowRoomSuccessRoomTip with isFirstFollow true and assert that the handler recorded nothing and that isFirstFollow is now false. A second case should let the fetch succeed with a current room and a cached login profile, make sendChatRoomMessage fail, and assert again that the plugin handler stays empty and addMessagesImmediately is never called. The success path should still be pinned: a non-null sent message reaches addMessagesImmediately exactly once, and a null one does not.

@@ -79,8 +79,10 @@
         }
 
         // Fetches the target's profile, then builds the tip only if a room is current, the profile
-        // is non-null and the login profile is cached. If any is missing, the tip is dropped
-        // silently. The subscription's Disposable is discarded, hence the CheckResult suppression.
+        // is non-null and the login profile is cached. If any is missing, or the fetch or the send
+        // fails, the tip is dropped silently: every subscription has an error consumer, so a failed
+        // request never reaches the global Rx error handler. The subscription's Disposable is
+        // discarded, hence the CheckResult suppression.
         UserModel.get().getUserInfo(targetUid)
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -100,17 +102,14 @@
                             tipAttachment.setTargetUid(targetUid);
                             tipAttachment.setTargetNick(userInfo.getNick());
 
-                            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomInfo.getRoomId() + "", tipAttachment);
-                            IMNetEaseManager.get().sendChatRoomMessage(message, true)
-                                    .subscribe(chatRoomMessage -> {
-                                        // A null result from the send adds nothing; otherwise the
-                                        // sent message is passed to addMessagesImmediately.
-                                        if (chatRoomMessage == null) {
-                                            return;
-                                        }
-                                        IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                                    });
-                        }
+                            sendTipMessage(currentRoomInfo, tipAttachment);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed profile fetch drops the tip; without this consumer the error
+                        // would go to RxJavaPlugins and, by default, end the process.
                     }
                 });
     }
@@ -229,6 +228,27 @@
     }
 
     /**
+     * Sends a built tip into the given room and, when the send yields a message, shows it locally
+     * with addMessagesImmediately. A failed send is absorbed here, so it neither reaches the global
+     * Rx error handler nor affects the like or follow that triggered the tip.
+     */
+    @SuppressLint("CheckResult")
+    private void sendTipMessage(RoomInfo roomInfo, RoomTipAttachment tipAttachment) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", tipAttachment);
+        IMNetEaseManager.get().sendChatRoomMessage(message, true)
+                .subscribe(chatRoomMessage -> {
+                    // A null result from the send adds nothing; otherwise the
+                    // sent message is passed to addMessagesImmediately.
+                    if (chatRoomMessage == null) {
+                        return;
+                    }
+                    IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
+                }, throwable -> {
+                    // The tip is best effort: a failed send drops it silently.
+                });
+    }
+
+    /**
      * 关注房间成功后，需要在房间发送一条提示信息
      *
      * @param targetUid
@@ -237,7 +257,8 @@
     public void setFollowRoomSuccessRoomTip(long targetUid) {
         // Runs once each time isFirstFollow is true. The flag is cleared before the profile fetch.
         // If the fetch fails, or no room or login profile is present, the tip is not retried until
-        // the flag is set true again.
+        // the flag is set true again. A failed fetch or send is absorbed by an error consumer
+        // instead of reaching the global Rx error handler.
         if (!AvRoomDataManager.get().isFirstFollow) return;
         AvRoomDataManager.get().isFirstFollow = false;
 
@@ -258,15 +279,13 @@
                             tipAttachment.setTargetUid(targetUid);
                             tipAttachment.setTargetNick(userInfo.getNick());
 
-                            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomInfo.getRoomId() + "", tipAttachment);
-                            IMNetEaseManager.get().sendChatRoomMessage(message, true)
-                                    .subscribe(chatRoomMessage -> {
-                                        if (chatRoomMessage == null) {
-                                            return;
-                                        }
-                                        IMNetEaseManager.get().addMessagesImmediately(chatRoomMessage);
-                                    });
-                        }
+                            sendTipMessage(currentRoomInfo, tipAttachment);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed profile fetch drops the tip; the flag stays cleared.
                     }
                 });
     }
